The "shared on" date on the futures position share card does not stay still. It is taken from the clock every time the card is recomposed, so an unrelated update, such as the user's data arriving late, moves the date forward although the trade figures are the same. The date should say when the figures on the card were taken. It should stay fixed while the position, PnL and mark price are unchanged, and be taken afresh when any of them changes. Otherwise the card can claim a time that does not belong to its numbers.

The date text is built inside `invoke` by passing `System.currentTimeMillis()` straight to `formatTimestamp` and the result to `formatString`. Nothing holds on to the value, so each run of `invoke` that is not skipped reads the clock again. The comment above the call says as much: the shown date can move forward while the card stays on screen.

Recomposition is not an event that means anything to the person sharing the card. The KDoc of `invoke` says that the body reads `userState` on each run, and that a new user value changes the footer text and the QR image. Such a run also passes through the date code, so a change that concerns only the footer gives the trade a newer date. The cause is that a value with a meaning of its own is tied to how often the function happens to execute.

Suppose the card is first composed at 1700000000000 and a new user value causes another run 90 seconds later, at 1700000090000. With the present lines, the first run formats 1700000000000 and the second formats 1700000090000, so the date advances by 90 seconds while the position, PnL and mark price are the same. With the new lines, the second run finds the three values unchanged, gets 1700000000000 back from the composer and formats the same moment again.

Freezing the first time for as long as the card is open would go too far in the other direction. If `markPrice` goes from 64200.5 to 64210.0 at 1700000120000, the card shows a new price, and the old date would then be attached to a figure that did not exist at that moment. So I treat the date as belonging to the figures: `position`, `pnl` and `markPrice` are the keys, and a change in any of them makes the code read the clock again. In this example the date becomes 1700000120000. I leave `userState` out of the keys because it supplies only the invitation code and URL.

A simpler idea is a property on the class that reads the clock when the object is constructed. I decide against it because the date would then depend on how long one `FuturesPositionShareContent` instance lives. A caller that recomposes probably builds a new instance with the same values, and the date would jump again. A value stored through the composer belongs to the place in the composition, so a later instance composed at that place can still pick it up.

The file already has a pattern for this: open a group with `composer.N`, ask `composer.M` whether an input changed, read the slot with `composer.g()`, compare it with `Composer.Companion.a`, store with `composer.G` and close with `composer.F()`. I follow it in a small private method, `readSharedAt`, so that `invoke` gains only one line for the lookup. The group gets its own key number and is opened and closed inside the method, which keeps it balanced.

One detail of that pattern matters more here, because there are three inputs instead of one. Each `composer.M` call uses a slot of its own, so all three have to run on every pass. If I wrote them directly into one condition joined by `||`, a change in `position` would skip the other two checks, and the following `composer.g()` would read the wrong slot. I therefore put each result in its own `val` first and combine them afterwards, with a comment that explains why.

I store only the raw milliseconds, not the finished text. `formatTimestamp` and `formatString` still run on every pass with the same template key, so if their output depends on something like the current language, that continues to take effect without touching the stored time. `composer.M` probably compares by equality. If `FuturesPosition` has no value equality, a new but identical instance refreshes the date, which is no worse than what happens today.

When the card leaves the composition and is opened again, the stored time is gone and a new one is read, which is right for a new share. The constructor parameters do not change, so code that builds this class needs no adjustment. I also know that the position history card calls `FuturesPositionShareContent` with its scope, a `positionHistory` and a `userModel`, and that call involves no time argument either. The file header says the line carries the current time, which stops being accurate, so that wording has to change, and the two KDoc comments should state the rule.

A test should compose the card, note the date, change only the user value in `userState` after the clock has moved by more than the precision of the format, and check that the date is the same while the invitation code is new. Three more cases should change `position`, `pnl` and `markPrice` one at a time and expect a newer date each time. A pass in which `position` changes, followed by one in which nothing changes, would also guard the slot order.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable card for one futures position inside a ConstraintLayout: a branding icon, a
- * "shared on" line with the current time, a drop-down arrow image, a details column with market,
- * side, leverage, PnL and prices, and a footer row with the user's invitation code and a QR image.
+ * "shared on" line with the time at which the shown figures were taken, a drop-down arrow image, a
+ * details column with market, side, leverage, PnL and prices, and a footer row with the user's
+ * invitation code and a QR image.
  * The class is a Composer-and-flags function object whose constructor captures every value the
  * card shows, so the caller builds it once per position and the layout invokes it. Each element
  * gets a constraint lambda built from the reference of an earlier element: the date from the brand
@@ -60,7 +61,8 @@
  * Holds the inputs of one share card: the position, a pnl and mark price passed in separately
  * rather than read from the position, the decimal scale used for both prices, the ConstraintLayout
  * scope whose references place the items, and the user view state that supplies the invitation
- * code and URL.
+ * code and URL. The position, pnl and mark price also decide when the shared-on time is read
+ * again: it stays fixed until one of them changes.
  */
 class FuturesPositionShareContent(
     private val state: MutableState<Unit>,
@@ -77,7 +79,8 @@
     /**
      * Composes the whole card in one pass from top to bottom, reading the captured position and
      * userState on each run, so a new user value in userState changes the footer text and QR image
-     * the next time this runs.
+     * the next time this runs. A run that brings only a new user value leaves the shared-on date
+     * as it was.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.t() also
@@ -117,12 +120,13 @@
             3120,
             0
         )
-        // The timestamp comes from System.currentTimeMillis at composition time, so every
-        // recomposition formats a fresh time and the shown date can move forward while the card
-        // stays on screen.
+        // The time belongs to the figures on the card, so a recomposition with the same figures
+        // gets the same time back. Only the raw time is remembered; the text is formatted again on
+        // every run.
+        val sharedAt = readSharedAt(composer)
         val format = formatString(
             "futures_share_dialog_text_shared_on_",
-            formatTimestamp(System.currentTimeMillis())
+            formatTimestamp(sharedAt)
         )
         // The date style copies mediumSecondaryTextStyle and changes only the font size, to 10 sp.
         val textStyle = TextStyle.a(
@@ -719,4 +723,28 @@
         composer.L()
         composer.F()
     }
+
+    /**
+     * Returns the time in milliseconds at which the figures on the card were taken. The clock is
+     * read when the card is first composed and again only when the position, pnl or mark price
+     * differs from the previous run, so the date never moves while the figures stay the same.
+     */
+    private fun readSharedAt(composer: Composer): Long {
+        composer.N(-68631274)
+        // Each composer.M call uses its own slot, so all three have to run on every pass. Calling
+        // them inside one || condition would skip the later ones after a change and make
+        // composer.g() read the wrong slot.
+        val positionChanged = composer.M(position)
+        val pnlChanged = composer.M(pnl)
+        val markPriceChanged = composer.M(markPrice)
+        val figuresChanged = positionChanged || pnlChanged || markPriceChanged
+        var rememberedSharedAt = composer.g()
+        if (figuresChanged || rememberedSharedAt === Composer.Companion.a) {
+            rememberedSharedAt = System.currentTimeMillis()
+            composer.G(rememberedSharedAt)
+        }
+        val sharedAt = rememberedSharedAt as Long
+        composer.F()
+        return sharedAt
+    }
 }
